The archived posts screen should stop contacting the server on its own when asking again cannot help. Today, scrolling to the bottom keeps requesting another page even after an empty page has shown that the archive is finished. While the archived posts remain unparsed, every reply also starts another refresh, so a lasting failure repeats without end. Once the end is known, scrolling should send nothing. Automatic refreshes should stop after three in a row. Pulling to refresh must always work and restore that allowance, as should opening the list again or a successful parse.

The screen keeps sending requests without the user asking in two situations: when the list asks for more posts through onLoadMore, and when setListData finds that FeedsCache.isArchivedPostParse is still false. Neither has a sensible stopping point. The user gains nothing from the extra traffic, and in the second situation the spinner keeps coming back.

In onLoadMore the only condition is !isReqSend, which prevents two overlapping requests but says nothing about whether more posts exist. That knowledge is already there, because cacheModified sets isGotEmpty to true when FEED_LIST in a successful reply has size 0. onLoadMore simply never consults it.

The refresh problem is a loop. When the posts are unparsed and Cache.isFromPostNotification is false, setListData turns the spinner on and calls onRefresh, which sends a request. handleUI calls setListData with true after each reply, whether the request failed or not. If the failure leaves isArchivedPostParse false, which it probably does, the same branch runs again and sends the next request. Nothing counts the rounds, so the loop lasts as long as the failure does.

For paging, I add !isGotEmpty to the condition in onLoadMore. A separate end marker would have to be kept in step with isGotEmpty and would carry the same information. The assignment in cacheModified also gives me the way back: it stores the result of the size comparison, so a refresh whose page contains posts sets isGotEmpty to false and paging works again. If a reply has no FEED_LIST at all, the value stays as it was, which is right because such a reply says nothing about the end. The comment beside that assignment mentions only setListData, so it has to name onLoadMore as well.

For the refresh, I considered switching the automatic attempt off after the first failure. That would be simpler, but it would give up the one benefit of the present behaviour, namely that a brief network problem repairs itself. Counting failures alone is also weaker, because a successful reply that still leaves the posts unparsed would keep the loop going. I therefore count the automatic refreshes themselves, with a limit of 3, so the loop is bounded whatever the cause.

The count needs clear points at which it starts over. A pull to refresh is an explicit request from the user, so onRefresh resets the count before it calls sendRequest. This means setListData can no longer go through onRefresh, since it would reset its own count each time. A small private function checks the limit, increments the count, shows the spinner and calls sendRequest directly. The request is the same one as before, because onRefresh does nothing today except call sendRequest.

Two more resets belong in setListData. When isArchivedPostParse is true, the sequence has ended well and the count returns to 0. When showList is false, the call does not come from a reply in handleUI, so I treat it as the screen asking for its list afresh. This matters because getInstance keeps one fragment object, and a used-up count would otherwise carry over into a later visit. I expect the base class to pass false when it opens the list, but that still has to be checked.

Take a list with cached posts that stay unparsed, opened outside a notification while every request fails. Under the present lines, setListData(false) sends a refresh, the failed reply leads to setListData(true), which sends another, and so on without limit. Under the new lines, the first call moves the count from 0 to 1, and the next two failed replies move it to 2 and 3. The third failed reply finds 3 >= 3 and sends nothing. Three automatic refreshes go out in total, and a pull then sends its own request with up to three more behind it.

For paging, take 40 posts in FeedsCache.postArchivedList, isReqSend false and isGotEmpty true after an empty page. Today onLoadMore sends a request with offset 40, and it does so again each time the list asks after the previous reply. With the new condition it sends nothing. If isGotEmpty is false, the request with offset 40 goes out exactly as it does today, so ordinary paging is unaffected.

Tests should pin down that onLoadMore is silent while isGotEmpty is true and sends again after a reply with a non-empty FEED_LIST. For the refresh, they should show exactly three automatic requests under constant failure and a full new allowance after onRefresh, after setListData(false) and after a parsed list. The notification case deserves a check too: with Cache.isFromPostNotification true and the posts unparsed, this branch must still start no refresh and leave the count alone.

@@ -26,6 +26,12 @@
     companion object {
         const val TAG: String = "ArchivedPostFragment"
 
+        /**
+         * How many refreshes setListData may start by itself, one after another, while the
+         * archived posts are still unparsed.
+         */
+        private const val MAX_AUTO_REFRESH: Int = 3
+
         var instanceObject: ArchivedPostFragment? = null
 
         /**
@@ -39,6 +45,12 @@
             return instanceObject!!
         }
     }
+
+    /**
+     * Refreshes started by setListData since the list was last opened, pulled to refresh or
+     * found parsed.
+     */
+    private var autoRefreshCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -92,8 +104,8 @@
                             val data: HashMap<*, *> =
                                 transaction.mResponse.response.get("data") as HashMap<*, *>
                             if (data["FEED_LIST"] != null)
-                                // A page with zero entries sets isGotEmpty. setListData checks it
-                                // so it stops requesting again.
+                                // A page with zero entries sets isGotEmpty. setListData and
+                                // onLoadMore check it so they stop requesting again.
                                 isGotEmpty = (data["FEED_LIST"] as ArrayList<*>).size == 0
                         }
                         isReqSend = false
@@ -135,17 +147,23 @@
 
     /**
      * The offset is the number of posts already cached, so with 20 cached the next page starts at
-     * 20.
+     * 20. Nothing is sent once an empty page has marked the end of the archive. A refresh whose
+     * page holds posts clears isGotEmpty, so paging resumes after it.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
+        if (!isReqSend && !isGotEmpty) {
             RequestUtility.sendGetArchivedPostListRequest(this, FeedsCache.postArchivedList.size)
             isReqSend = true
         }
     }
 
 
+    /**
+     * A pull to refresh comes from the user, so it always sends a request and gives setListData
+     * its full number of automatic refreshes back.
+     */
     override fun onRefresh() {
+        autoRefreshCount = 0
         sendRequest()
     }
 
@@ -157,7 +175,23 @@
         isReqSend = true
     }
 
+    /**
+     * Shows the spinner and requests the first page again, unless MAX_AUTO_REFRESH such refreshes
+     * have already been started in a row.
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) return
+        autoRefreshCount++
+        binding.swipeRefreshLayout.isRefreshing = true
+        sendRequest()
+    }
+
     override fun setListData(showList: Boolean) {
+        // handleUI passes true after each reply, failed or not. A call with false does not follow
+        // a reply, so the automatic refreshes are counted from the start again.
+        if (!showList) {
+            autoRefreshCount = 0
+        }
         feedsList.clear()
         if (FeedsCache.postArchivedList.size > 0) {
             feedsList.addAll(FeedsCache.postArchivedList)
@@ -174,12 +208,12 @@
             binding.progressBar.root.hide()
             buildListView()
             // When the archived posts have not yet been parsed and the screen was not opened from
-            // a post notification, it shows the spinner and refreshes from offset 0.
-            if (!FeedsCache.isArchivedPostParse) {
-                if (!Cache.isFromPostNotification)  {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    onRefresh()
-                }
+            // a post notification, it shows the spinner and refreshes from offset 0, at most
+            // MAX_AUTO_REFRESH times in a row.
+            if (FeedsCache.isArchivedPostParse) {
+                autoRefreshCount = 0
+            } else if (!Cache.isFromPostNotification) {
+                startAutoRefresh()
             }
         }
     }
